The Inspect Connection helper handles failures badly. A restart of the VDA that succeeds while no UI callback is set is logged as "Restart URL is null" and shown as a failure. A restart that stops because no valid store ID exists never tells the workspace UI at all. A missing launch intent, a null activity for feedback or a feature flag without a value ends in an exception.

Each of these should end in a log message that names the real cause, without a crash, and the workspace UI should hear of a VDA restart failure only when the restart really failed.

I start with `restartVda`, because its error reporting is actually wrong and not just thin. The power-off runs inside `powerOffUrl?.let { ... }`, and the missing-URL case hangs off that block as `?: LogFacade.logger.logError("CalraNiaHelper", "Restart URL is null")`. The elvis branch is meant for a null `powerOffUrl`, but it runs whenever the whole `let` expression is null. The value of the lambda is the value of its last expression, which is the `try`, and on success that is the value of `uiCallback?.setProgressVisible(restartRequested)`. If `uiCallback` is null, the safe call yields null, so `let` yields null and the error branch runs.

Take a non-null `powerOffUrl`, a repository whose `checkResource` returns true, and a null `uiCallback`. Today the log says "Response from restartVDA: true", then "Restart URL is null", and `CalraNiaErrorStateManager.updateWorkspaceUi(false)` is called. The machine is restarting while the UI is told that it is not. With the new lines the same input logs the response and does nothing more, because there is no callback to notify and nothing has failed.

I could patch this by making the lambda end in `Unit`, but then correctness would still depend on what the last expression happens to return, and the next person to touch the block could reintroduce the problem. I prefer to copy `powerOffUrl` into a local, test it for null, report the failure and return. The power-off then becomes plain sequential code. The local is needed anyway, since `powerOffUrl` is mutable and Kotlin does not smart-cast it. The message "Restart URL is null" keeps its text and now appears only when it is true.

The same method has the opposite fault a few lines earlier. When `createStoreRequest` throws `AMException`, the catch block logs the error and returns, while the other failure paths of the method call `updateWorkspaceUi(false)`. A user who asks for a restart without an active store therefore gets no reaction. I add the call to that catch block and correct the comment above it, which currently records that the workspace UI is not updated.

A null `amRepository` is already treated as a failed power-off through `?: false`, and I keep that. What is missing is the reason: the log only says "Response from restartVDA: false", which reads as if a server had refused. I log an error beforehand saying that the data store is null and the request was not sent. I do not return early there, because the existing expression already leads to the right UI update, and the URL check still comes first, so a missing URL is reported as it is today.

`createStoreRequest` rejects null and empty IDs alike but describes both as "Store ID null". An empty string points to a different cause from an absent one, so the wrapped `AMSystemException` should say which case occurred. For `""` the text becomes "Store ID empty", and for null it stays "Store ID null". The `ErrorType` and the exception classes are unchanged, so existing catch blocks keep working. Whether this inner text reaches the line logged in `restartVda` depends on how `AMException` builds its own message, which still has to be checked.

In `restartCwa` the value of `getLaunchIntentForPackage` may be null, and the safe call inside `apply` protects only `addFlags`. The null is still passed to `startActivity`, which almost certainly ends in a `NullPointerException` inside the platform. I check the intent first, log the package name and return. Returning matters more than the wording: the code further down finishes the activities and kills the process, and without a launch intent nothing would bring the app back. I do not call `updateWorkspaceUi(false)` here, since `restartVda` uses it to report a failed power-off and I do not want to assume that it suits an app restart too.

`openFeedback` accepts a `FragmentActivity?` but cannot work with null. The null value goes into the `Intent` constructor and then meets `activity as Activity`, so the signature promises something that the body does not keep. The feedback view calls this method with whatever activity it holds, which can probably be null when the view is being detached. Narrowing the parameter type could break that caller at compile time, so I keep the signature, log that there is no activity to launch from and return. After the check, `activity` is smart-cast, and the cast together with its warning comment can go.

The last case is `isFeatureFlagEnabled!!` in `updateFeatureFlag`. The launcher puts the result of `isCalraNiaEnabled` into the launch intent, and the error dialog asks for it as well, so a missing flag value can break a session launch or the display of another error. An optional diagnostic feature should not do that. With `inspectEnabled` true and a null flag, today's line throws. The new lines log an error with the flag name and return before the cache is written.

I leave `featureEnabledCache` alone in that case instead of storing false, because a stored false would stick until some setter clears it, even if the flag value arrives a moment later. An empty cache makes the next call ask the flag manager again, which is also what follows the exception today. The check includes `inspectEnabled`, since with that set to false the `!!` is never evaluated: the result is false and the event is tracked. That path stays as it is, and the missing-value path skips `trackEvent`, just as the exception does.

Tests should pin down `restartVda` first. A successful power-off with a null callback must not call `updateWorkspaceUi`, and with a callback it must call `setProgressVisible` with the current `restartRequested`. A missing store ID, a null URL, a null repository, a false response and an `AMException` must each call `updateWorkspaceUi(false)` exactly once.

For the rest, a test should check that `createStoreRequest` still throws for both null and `""`, with different inner texts. `openFeedback(null)` should launch nothing, and `restartCwa` without a launch intent should neither start an activity nor end the process. For the flag, a null value followed by true should give a disabled feature on the first call and an enabled one on the second, provided that `inspectEnabled` and `featureFlagAllowed` are true and `suppressed` is false.

@@ -349,7 +349,8 @@
     fun createStoreRequest(storeId: String?): AMParams.AMAuthFlags {
         // An empty ID is rejected the same as null, so the request never carries a blank store ID.
         if (storeId == null || storeId.isEmpty()) {
-            throw AMException(ErrorType.ERROR_STORE_CONFIG_NO_STORE_ID, AMSystemException("Store ID null"))
+            val reason = if (storeId == null) "Store ID null" else "Store ID empty"
+            throw AMException(ErrorType.ERROR_STORE_CONFIG_NO_STORE_ID, AMSystemException(reason))
         }
         val storeRequest = AMParams.AMAuthFlags()
         storeRequest.setStoreId(storeId)
@@ -369,6 +370,10 @@
      * @param activity The activity in which the operation is performed.
      */
     fun openFeedback(activity: FragmentActivity?) {
+        if (activity == null) {
+            LogFacade.logger.logError("CalraNiaHelper", "Feedback not opened: no activity to launch it from")
+            return
+        }
         val feedbackIntent = Intent(activity, ComponentFactory.getFeedbackActivityClass())
         val feedbackArguments = Bundle()
         feedbackArguments.putInt(
@@ -377,9 +382,7 @@
         feedbackIntent.putExtras(feedbackArguments)
 
 
-        // The unchecked cast throws when activity is null, even though the parameter type allows
-        // it.
-        ActivityLauncher.launch(activity as Activity, feedbackIntent)
+        ActivityLauncher.launch(activity, feedbackIntent)
 
     }
 
@@ -404,11 +407,15 @@
         LogFacade.logger.logVerbose("CalraNiaHelper", "Restarting CWA")
         val application = CitrixApplication.getInstance().getContext()
 
-        // getLaunchIntentForPackage may return null, hence the safe call inside apply. CLEAR_TOP
-        // with NEW_TASK is needed because this starts from an application context.
-        val intent = application.packageManager.getLaunchIntentForPackage(application.packageName).apply {
-            this?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        // getLaunchIntentForPackage may return null. The process must then stay alive, because
+        // nothing would bring the application back.
+        val intent = application.packageManager.getLaunchIntentForPackage(application.packageName)
+        if (intent == null) {
+            LogFacade.logger.logError("CalraNiaHelper", "Error restarting CWA: no launch intent for ${application.packageName}")
+            return
+        }
+        // CLEAR_TOP with NEW_TASK is needed because this starts from an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         application.startActivity(intent)
         (application as? Activity)?.finishAffinity()
         // The process is killed right after the relaunch is requested, so the new launch starts in
@@ -424,29 +431,38 @@
         LogFacade.logger.logVerbose("CalraNiaHelper", "Restarting VDA")
         val activeStoreId: String? = AndroidUtil.getActiveStoreId()
         val amRepository: AMRepository? = ServiceLocator.getDataStore()
-        // Without a valid store ID no power-off is attempted and the workspace UI is not updated.
+        // Without a valid store ID no power-off is attempted, which counts as a failed restart.
         val amRequest: AMParams.AMAuthFlags = try {
             createStoreRequest(activeStoreId)
         } catch (exception: AMException) {
             LogFacade.logger.logError("CalraNiaHelper", "Error generating AM request: ${exception.message}")
+            CalraNiaErrorStateManager.updateWorkspaceUi(false)
             return
         }
-        powerOffUrl?.let { fetchedPowerOffUrl: URL ->
-            val powerOffRequest = PowerOffRequest(fetchedPowerOffUrl.toString())
-            try {
-                // A missing repository is treated as a failed power-off.
-                val success: Boolean = amRepository?.checkResource(amRequest, powerOffRequest) ?: false
-                LogFacade.logger.logVerbose("CalraNiaHelper", "Response from restartVDA: $success")
-                if (success) {
-                    uiCallback?.setProgressVisible(restartRequested)
-                } else {
-                    CalraNiaErrorStateManager.updateWorkspaceUi(false)
-                }
-            } catch (e: AMException) {
-                LogFacade.logger.logError("CalraNiaHelper", "Error during VDA restart: ${e.message}")
+        val fetchedPowerOffUrl: URL? = powerOffUrl
+        if (fetchedPowerOffUrl == null) {
+            LogFacade.logger.logError("CalraNiaHelper", "Restart URL is null")
+            CalraNiaErrorStateManager.updateWorkspaceUi(false)
+            return
+        }
+        if (amRepository == null) {
+            LogFacade.logger.logError("CalraNiaHelper", "Data store is null, VDA restart request not sent")
+        }
+        val powerOffRequest = PowerOffRequest(fetchedPowerOffUrl.toString())
+        try {
+            // A missing repository is treated as a failed power-off.
+            val success: Boolean = amRepository?.checkResource(amRequest, powerOffRequest) ?: false
+            LogFacade.logger.logVerbose("CalraNiaHelper", "Response from restartVDA: $success")
+            if (success) {
+                // The callback is optional. A successful power-off without one is not a failure.
+                uiCallback?.setProgressVisible(restartRequested)
+            } else {
                 CalraNiaErrorStateManager.updateWorkspaceUi(false)
             }
-        } ?: LogFacade.logger.logError("CalraNiaHelper", "Restart URL is null").also { CalraNiaErrorStateManager.updateWorkspaceUi(false) }
+        } catch (e: AMException) {
+            LogFacade.logger.logError("CalraNiaHelper", "Error during VDA restart: ${e.message}")
+            CalraNiaErrorStateManager.updateWorkspaceUi(false)
+        }
     }
 
     /**
@@ -455,10 +471,14 @@
     fun updateFeatureFlag() {
         val isFeatureFlagEnabled: Boolean? = FeatureFlagManager.getInstance().isFeatureEnabled(ResIds.calraNiaFeatureFlag, featureFlagName)
         LogFacade.logger.logVerbose("CalraNiaHelper", "Inspect Connection UI feature flag enabled: $isFeatureFlagEnabled")
-        // The !! throws NullPointerException if the flag manager returns null, leaving the cache
-        // null so the next call tries again. All four conditions must hold for the feature to be
-        // enabled.
-        featureEnabledCache = inspectEnabled && isFeatureFlagEnabled!! && !suppressed && featureFlagAllowed
+        if (inspectEnabled && isFeatureFlagEnabled == null) {
+            // The cache is not written without a flag value. An empty cache reads as disabled and
+            // makes the next isCalraNiaEnabled call ask the flag manager again.
+            LogFacade.logger.logError("CalraNiaHelper", "Inspect Connection UI feature flag has no value: $featureFlagName")
+            return
+        }
+        // All four conditions must hold for the feature to be enabled.
+        featureEnabledCache = inspectEnabled && isFeatureFlagEnabled == true && !suppressed && featureFlagAllowed
         // Tracked on every recomputation, regardless of whether the result is true or false.
         EventManager.getInstance().trackEvent("Inspect_Connection", "CalraNiaEnabled")
     }
